The login screen handles bad replies poorly. If the server answers "success" but the body cannot be parsed, or it lacks the user code or user info, the screen stores nothing useful and crashes on a null object. If a failure reply has no `msg` field, the user sees no feedback at all. A success reply with no data is silently ignored.

Every failed or unusable login should end with the screen still open and a short message telling the user the login failed. A real login should behave exactly as it does today.

Today `onLoadSuccess` stops the progress dialog and passes the reply to `StringUtil.Resolve`. It assigns the result straight to `loginEntity` and then calls `loginEntity.getUsercode()` and `loginEntity.getUserinfo().getNickname()` in turn. Nothing checks any of this. If the body does not map onto `LoginDetuEntity`, `Resolve` probably either throws a runtime parse exception or returns null. Either way an exception is thrown, by `Resolve` itself or at the first dereference, and the activity dies while the user is mid-login. The same happens if the server omits `userinfo`. An empty user code is worse in a quieter way: it is written to preferences and used as the push alias, and the screen finishes as if the user were logged in.

`onLoadFail` reads the message with `result.getString("msg")` inside a try/catch. As its own comment says, a reply without `msg` prints a stack trace and shows no toast. The user taps the button, the spinner goes away and nothing else happens. `onLoadSuccessNoData` has an empty body. A success reply without data therefore also leaves the user with no feedback, and if the dialog is still showing at that point it probably stays up.

What I want is one rule for all three paths. Whenever the reply cannot log the user in, the screen stays open and a toast explains the failure. The toast uses the server's `msg` when there is one and a general failure text otherwise. I will put that rule in one small method inside `DeTuLoginCallBack`, so the empty-message fallback lives in a single place. That method takes the message, tests it with `StringUtil.isEmpty`, which the click handler already uses for the same kind of check, and shows either it or the fallback.

The fallback text needs a source. The file uses `R.string` resources for its other messages, but I can only touch this file and must not reference a resource id that may not exist. So I define a private static final string constant on the activity. The constant is in Chinese, matching the language the file already uses in its log line. Moving it into a string resource later is straightforward.

In `onLoadSuccess` I resolve into a local variable first, inside a try/catch for `RuntimeException`, which is probably what a parse failure from `Resolve` surfaces as. The entity counts as usable only when it is non-null, its user code is not empty and its user info is non-null. Only then is it assigned to `loginEntity`, and the existing storing, `setResult(RESULT_OK)`, alias registration, broadcast and `finish()` run unchanged. Otherwise the method shows the error built from `result.optString("msg")` and returns. It does not call `setResult`, does not touch preferences, does not set `DeTuApplication.nativeListUpdate` and does not finish. The Javadoc on `loginEntity` says it is written only in `onLoadSuccess` from the parsed reply. That stays true but should say it is written only once the reply passes the check, so I update it.

I deliberately do not reject a reply just because nickname, head photo or domain name is missing. Today those are stored as whatever the entity holds. A user without a head photo is a normal account, and refusing it would change behaviour for real logins.

In `onLoadFail` I replace `getString` and its catch block with `optString("msg")`. That returns an empty string when the field is missing, so the fallback text shows instead of nothing. With the catch gone, the `JSONException` import becomes unused and I drop it. I also tolerate a null `result` there, since the base handler's contract for failure replies is something I would still have to check. `onLoadSuccessNoData` gets the same treatment: stop the dialog, which is probably harmless if it is already closed, and show the fallback text.

Two examples. Take the reply `{"code":1}` delivered to `onLoadSuccess`, assuming it resolves to an entity with a null user code and null user info. Today `setUserCode` is called with null, then `getUserinfo().getNickname()` throws a `NullPointerException` and the activity crashes. With the new lines the check fails, `optString("msg")` yields an empty string, the toast shows the fallback text and the screen stays open for another try. Now take a failure reply `{"code":0}` reaching `onLoadFail`. Today `getString` throws, the trace is printed and no toast appears. Afterwards the fallback text appears. A failure reply `{"msg":"密码错误"}` shows "密码错误" both before and after, so servers that already send messages see no difference.

The transport-level `onFailure` stays as it is. It already defers to the base handler, and adding a toast there could double up with whatever the base class shows. The offline branch of the click listener is also unaffected.

A test should pin down three things. A valid reply still sets `RESULT_OK` and finishes the activity, which the existing Robolectric setup of this activity makes easy to assert. A success reply lacking `usercode` or `userinfo` leaves the activity unfinished, stores no user code and shows the fallback toast. A failure reply without `msg` shows the fallback toast while one with `msg` shows that text. Each case should also check that the progress dialog is stopped.

@@ -41,7 +41,6 @@
 import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeTuLoginActivity extends BaseActivity{
@@ -51,9 +50,13 @@
 	private EditText login_account,login_password;
 	private DeTuLoginManager detuloginmanager;
 	/**
-	 * Written only in onLoadSuccess, from the parsed login reply.
+	 * Written only in onLoadSuccess, once the parsed login reply carries a user code and user info.
 	 */
 	private LoginDetuEntity loginEntity ;
+	/**
+	 * Shown when a login reply cannot be used and carries no message of its own.
+	 */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +139,19 @@
 		@Override
 		public void onLoadSuccess(JSONObject result) {
 			CommDialog.stopProgressDialog();
-			loginEntity = StringUtil.Resolve(result.toString(), LoginDetuEntity.class);
+			LoginDetuEntity entity = null;
+			try {
+				entity = StringUtil.Resolve(result.toString(), LoginDetuEntity.class);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			// A reply without a user code or user info cannot log anyone in. Nothing is stored,
+			// the screen stays open and the user is told, instead of failing on the fields below.
+			if(entity == null || StringUtil.isEmpty(entity.getUsercode()) || entity.getUserinfo() == null){
+				showLoginError(result.optString("msg"));
+				return;
+			}
+			loginEntity = entity;
 			SharepreferenceUtil.setUserCode(context, loginEntity.getUsercode());
 			SharepreferenceUtil.setNickname(context, loginEntity.getUserinfo().getNickname());
 			SharepreferenceUtil.setHeadphoto(context, loginEntity.getUserinfo().getHeadphoto());
@@ -165,12 +180,15 @@
 		@Override
 		public void onLoadFail(JSONObject result) {
 			CommDialog.stopProgressDialog();
-			try {
-				// If the reply has no msg field, the JSONException is printed and no toast shows.
-				Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A reply without a msg field, or with an empty one, still tells the user the login failed.
+			showLoginError(result == null ? null : result.optString("msg"));
+		}
+
+		/**
+		 * Shows the server's message, or the general login failure text when it is empty.
+		 */
+		private void showLoginError(String msg) {
+			Toast.makeText(context, StringUtil.isEmpty(msg) ? LOGIN_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -180,6 +198,9 @@
 		}
 		@Override
 		public void onLoadSuccessNoData() {
+			// A success reply without data carries no user code, so the login did not happen.
+			CommDialog.stopProgressDialog();
+			showLoginError(null);
 		}
 	} 
 }
